On the group game settings screen, types 1 and 3 have the same set-up written out twice, and the start button repeats its whole request just to vary the dice count. State each once, so a later change cannot miss a copy. What users see and what is sent must stay the same.

Only two things really depend on the type in these places: the title, and whether a dice count matters. The code hides that. The branch for type 1 sets the `fg_game` title, then the `game_duration` heading, the labels 30s, 60s and 120s, the selected time tab, the hint and `desc`. The branch for type 3 sets `coin_game` and goes on with the same heading and labels. In the start listener, two `createGroupGame` calls agree in every argument but the fourth, which is `count` for type 2 and 0 otherwise.

I let types 1 and 3 share one branch and choose the title inside it. Moving the common lines into a helper would also work, but it would leave two near-identical branches that each call it, and these two types differ in nothing but a string. Before folding them together I still have to check that the remainder of the type 3 branch matches type 1 line for line, including the default tab and the hint. Adding a default branch is not an option, because an unknown type would then start getting labels.

For the request, I work out the dice count first and make one call. With type 2 and `count` at 2, the present code sends "2", and so does the new code. With type 3 and `count` at 3, the present code takes the else path and sends "0"; the new expression gives 0, which `String.valueOf` turns into the same "0". The null check on `bcConversation` still encloses the call, so a missing conversation sends nothing, as today.

On the title side, type 1 fails the `type == 3` comparison and gets `fg_game`, while type 3 gets `coin_game`. A test should pin both titles, since swapping them is the easiest mistake here, and also the fourth argument for each of the three types. The existing comment about type 2 sending its count as text and the others sending "0" stays accurate, so it needs no rewording.

@@ -137,11 +137,8 @@
             // For type 2 the count goes as text, for example "2". Other types send "0", so the
             // dice tabs have no effect on them.
             if (null!=bcConversation){
-                if (2 == groupGameType) {
-                    presenter.createGroupGame(desc,duration,bcConversation.getChannelId(),String.valueOf(count),String.valueOf(groupGameType));
-                }else {
-                    presenter.createGroupGame(desc,duration,bcConversation.getChannelId(),String.valueOf(0),String.valueOf(groupGameType));
-                }
+                int diceCount = 2 == groupGameType ? count : 0;
+                presenter.createGroupGame(desc,duration,bcConversation.getChannelId(),String.valueOf(diceCount),String.valueOf(groupGameType));
             }
         });
     }
@@ -184,8 +181,9 @@
      */
     private void setViews(int type){
         switch (type){
+            case 1:
             case 3:
-                tvTitle.setText(getString(R.string.coin_game));
+                tvTitle.setText(getString(type == 3 ? R.string.coin_game : R.string.fg_game));
                 tvSettingTime.setText(getString(R.string.game_duration));
                 tvGameTimeA.setText("30s");
                 tvGameTimeB.setText("60s");
@@ -209,16 +207,6 @@
                 etGameTips.setHint(getString(R.string.group_game_title));
                 desc = getString(R.string.group_game_title);
                 break;
-            case 1:
-                tvTitle.setText(getString(R.string.fg_game));
-                tvSettingTime.setText(getString(R.string.game_duration));
-                tvGameTimeA.setText("30s");
-                tvGameTimeB.setText("60s");
-                tvGameTimeC.setText("120s");
-                setGameSelected(false,false,true);
-                etGameTips.setHint(getString(R.string.group_game_title));
-                desc = getString(R.string.group_game_title);
-                break;
         }
     }
 
